The sidebar toggle image and the header close icon that this share card lambda draws are always 13% of the width passed in. The size is fixed in two separate places, and a screen that wants a smaller or larger icon has no way to ask for one. Callers need to be able to choose the icon's share of the width when they build the lambda. Existing callers must keep today's 13% without changing anything. Nonsense values should be refused at once rather than drawing a broken icon. A new size must show on screen even when the width has not changed.

Today the typed invoke sizes the icon in two branches from the same literal. In variant 0 the toggle image gets a modifier built from `width * 0.13F`. In variant 1 the close icon gets `float iconSize = width * 0.13F`, and that value is passed to both nested modifier calls. The comments repeat the number with an example: 39 for a width of 300. The column branch never reads this value, because its logo is sized from height at 9%. The icon size is therefore one concept that belongs to two branches and is stored in neither, and a caller cannot affect it.

The lambda already carries per-instance state in `variant` and `content`, both set through the constructor. The natural place for a size choice is a third final field set the same way. I will keep the current three-argument constructor and have it delegate to a new four-argument constructor with a default of 0.13F. Every existing construction site then gets exactly the old size, and the boxed five-argument invoke does not change at all. Its arity stays at five, so nothing that calls it through `ComposableFunction5` notices the change.

I considered routing the fraction through the invoke parameters instead. That would change the arity and the changed-flag layout that callers pass, and that layout is fixed by the `ComposableFunction5` contract. I also considered a static setting, but that would apply one size to every screen. A constructor argument is the only option that fits how the class already receives its configuration.

I will expose the default as a public constant next to the field, so a caller who wants "default plus a little" can refer to it and need not copy 0.13F. I will name the field `iconWidthFraction` to say plainly that it is a share of width and not a Dp value.

Validation belongs in the constructor. A fraction of 0 or below would give an empty or negative size modifier. A value above 1 would make the icon wider than the card. NaN would pass naive comparisons and then give NaN sizes. I will write the check as `!(f > 0 && f <= 1)` so that NaN fails too, because every comparison with NaN is false. The check throws IllegalArgumentException with the offending value in the message. It runs after `super(5)`, which Java requires to come first, and before the fields are assigned. The three-argument constructor uses `this(...)` as its first statement, so each final field is still assigned exactly once on every path.

The part that needs care is skipping. Variant 0 skips when the masked dirty value equals 1040 and the composer reports skipping. Variant 1 does the same with 1042, which also covers boxScope. Neither check knows about anything stored in the lambda. If a parent swaps in a new instance with a different fraction while the width stays the same, the branch could skip, and the icon would keep its old size. For the size to really be an option, the fraction has to take part in the skip decision.

I will treat it like a parameter. Each of the two branches calls `composerImpl.changed(iconWidthFraction)` once, unconditionally, before the skip test. The branch may skip only when the masked value matches and the fraction is unchanged. The order inside the condition matters. The existing test sometimes calls `changed(width)`, and that call reads a slot. If I put `!fractionChanged &&` in front, short-circuiting would leave out the width read whenever the fraction changed. The slots read on that pass would then differ from the slots read on other passes. So the width expression stays first, and `&& !fractionChanged` goes at the end. The fraction's own `changed` call sits before the width read in both branches, so the slot order is the same on every pass. In variant 1 it comes after the boxScope read and before the width read. The composer already uses this float overload of `changed` for width, so I am calling nothing new.

The column branch gets no such read. It never uses the fraction, and an extra slot there would cost something for no benefit. Its skip value of 1168 and its behaviour stay as they are.

Here are two examples with a width of 300 and the default constructor. Today variant 0 gives the toggle a size of 39, and variant 1 passes 39 and 39. After the change the default fraction is 0.13F, so the numbers are the same. With `new ShareCardLambda(changed, 1, onClose, 0.1F)` the close icon gets 30 and 30. With 0.2F the toggle in variant 0 gets 60.

Now take recomposition with width unchanged, i = 0x400, and a new instance whose fraction moves from 0.13 to 0.2. Today variant 0 computes 0x410, which matches 1040, and skips while the composer is skipping. The stale size stays on screen. With the fraction check, `fractionChanged` is true, so the branch does not skip and draws at 60.

A few things around the change also need updating. The class comment should say that the two icons take a configurable share of width. The inline comments in both branches state "13% of width" and "39 for a width of 300" as fixed facts, so I will reword them to describe the fraction and keep 13% as the default in the example. The skip comments in both branches should say that a change in the fraction also breaks the match. In the typed invoke I will copy the field into a local next to `variant` and `content`, which matches how the method already reads those two fields.

Some edge cases remain. A fraction of exactly 1 is allowed and makes the icon as wide as the card. That is odd but valid, so refusing it would be arbitrary. Very small positive fractions are allowed and simply give tiny icons. The `changed` integer that the constructor takes is still ignored, as it is today. I am not touching the `content` handling: the remembered click handlers are rebuilt from `content` exactly as before.

A test should pin down five things. The three-argument constructor yields a fraction of 0.13F. The four-argument constructor stores the fraction it is given. Construction with 0, a negative value, a value above 1 or NaN throws IllegalArgumentException. A value of 1 is accepted. In a composition test, two passes with the same width and different fractions should redraw the icon in variants 0 and 1 at the new size, and a pass with the same width and the same fraction should still skip as before.

@@ -2,6 +2,7 @@
  * A five-argument composable lambda that draws one of three pieces, chosen by variant. Each piece
  * is sized from the width and height passed in as Dp values. Variant 0 draws the sidebar toggle
  * image. Variant 1 lays out a row, aligned inside the BoxScope, that holds a clickable close icon.
+ * Both icons take a share of width chosen at construction, 13% unless the caller gives another.
  * Any other variant lays out a clickable column with a logo, a share text and spacers, all scaled
  * from height. The boxed invoke unwraps its arguments and forwards them to the typed invoke. The
  * typed invoke uses the changed flags to skip work when its inputs are unchanged, and it reuses
@@ -104,13 +105,35 @@
      * rebuilt.
      */
     public final Function0 content;
+    /**
+     * Share of the width given to the sidebar toggle image in variant 0 and to the close icon in
+     * variant 1. The column layout does not read it. A change makes those two layouts redraw even
+     * when width is unchanged.
+     */
+    public final float iconWidthFraction;
+
+    /** Icon width fraction used when the caller gives none: 13% of width. */
+    public static final float DEFAULT_ICON_WIDTH_FRACTION = 0.13F;
 
     public ShareCardLambda(int changed, int variant, Function0 content) {
+        this(changed, variant, content, DEFAULT_ICON_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the icon size chosen by the caller as a share
+     * of width. The fraction must be greater than 0 and at most 1.
+     */
+    public ShareCardLambda(int changed, int variant, Function0 content, float iconWidthFraction) {
         // Arity five matches the boxed invoke: box scope, width, height, composer and changed
         // flags.
         super(5);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(iconWidthFraction > 0.0F && iconWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("iconWidthFraction must be in (0, 1], was " + iconWidthFraction);
+        }
         this.variant = variant;
         this.content = content;
+        this.iconWidthFraction = iconWidthFraction;
     }
 
     @Override
@@ -144,6 +167,7 @@
         int changedFlag = 32;
         int variant = this.variant;
         Function0 content = this.content;
+        float iconWidthFraction = this.iconWidthFraction;
         switch (variant) {
             case 0:
                 {
@@ -152,16 +176,20 @@
                     // width unchanged gives 0x410 = 1040, so the group may be skipped. If width
                     // changed, the value is 0x420, the masked result is 0x400, and the body runs.
                     // Even a matching value skips only while the composer reports that it is
-                    // skipping.
-                    if ((((i & 0x70) == 0 ? i | (!((ComposerImpl) composer).changed(width) ? 16 : changedFlag) : i) & 0x1451) == 1040) {
+                    // skipping and the icon fraction is unchanged. The fraction is read first and
+                    // tested last, so the width read above is never cut short.
+                    boolean fractionChanged = ((ComposerImpl) composer).changed(iconWidthFraction);
+                    if ((((i & 0x70) == 0 ? i | (!((ComposerImpl) composer).changed(width) ? 16 : changedFlag) : i) & 0x1451) == 1040
+                            && !fractionChanged) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
                             return;
                         }
                     }
-                    // The modifier here receives 13% of width, for example 39 for a width of 300.
-                    Modifier sizeModifier = androidx.compose.foundation.layout.u63e_2.㞰(modifierCompanion, width * 0.13F);
+                    // The modifier here receives iconWidthFraction of width. With the default of
+                    // 13% that is 39 for a width of 300.
+                    Modifier sizeModifier = androidx.compose.foundation.layout.u63e_2.㞰(modifierCompanion, width * iconWidthFraction);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The stored click handler is reused unless content changed or the slot still
                     // holds EMPTY, as on first composition. In those cases rememberClick builds a
@@ -184,10 +212,15 @@
                     } else {
                         dirty = i;
                     }
+                    // The icon fraction is compared like a parameter, so that an instance with a
+                    // different fraction redraws the row even when boxScope and width match.
+                    boolean fractionChanged = ((ComposerImpl) composer).changed(iconWidthFraction);
                     // The skip value 1042 is 0x412: the caller's 0x400, boxScope unchanged (2) and
                     // width unchanged (16). For example, i = 0x400 with both unchanged matches. A
-                    // change to either one breaks the match, and the row is rebuilt.
-                    if ((((i & 0x70) == 0 ? dirty | (!((ComposerImpl) composer).changed(width) ? 16 : changedFlag) : dirty) & 0x145b) == 1042) {
+                    // change to either one, or to the icon fraction, prevents the skip, and the
+                    // row is rebuilt.
+                    if ((((i & 0x70) == 0 ? dirty | (!((ComposerImpl) composer).changed(width) ? 16 : changedFlag) : dirty) & 0x145b) == 1042
+                            && !fractionChanged) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
@@ -237,9 +270,10 @@
                     }
                     ComposerHelpers.set(composer, materializedModifier, NodeUpdaters.SET_MODIFIER);
                     Object closeIcon = AppImages.header().closeIcon();
-                    // The same 13% of width is passed to both nested modifier calls, for example
-                    // 39 and 39 for a width of 300.
-                    float iconSize = width * 0.13F;
+                    // The same share of width, iconWidthFraction, is passed to both nested
+                    // modifier calls. With the default of 13% that is 39 and 39 for a width of
+                    // 300.
+                    float iconSize = width * iconWidthFraction;
                     Modifier iconModifier = androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(modifierCompanion,
                             iconSize), iconSize);
                     boolean changed = composerImpl.changed(content);
